This mapper can only take one value from a database cursor: the cursor branch advances a single row and hands back that row's first column, or null once the rows run out. Any code that needs every id of a query result has to loop and call it row by row. Returning null also breaks inside an Rx map. Please add a shared mapping that reads the first column of every remaining row into a list, in cursor order. It should skip rows whose value is NULL, leave the cursor open and never return null. Existing type values must keep their behaviour.

Today `apply` branches on `type`. Type 0 casts the argument to a `Cursor`, calls `moveToNext()` once and returns `Long.valueOf(cursor.getLong(0))`. If there is no next row it returns null. Every other type falls to the `default` branch, which casts to `InstaStatusTray` and returns `getInstaStatusReelsItems()`. So the only cursor reading here is "one more row". A query that yields many ids must be drained by calling the type 0 mapper in a loop until it returns null. The null itself is a problem for this class, because the class implements the RxJava `Function` interface and RxJava operators do not accept null results.

I want one extra cursor mode that consumes the rest of the cursor. It should return a `List<Long>` of the first column of every row. It should go through the same `apply` dispatch as the existing modes, so it can be passed anywhere a `Function` is expected. It should also be exposed as a shared static instance next to `v`, `w` and `x`.

The type value matters. The `default` branch treats any unknown type as an `InstaStatusTray` mapper, and the statics already use 1, 4 and 7. Some code probably constructs `TrayMapper` with other small values directly. So I take 8, one past the highest fixed value, to make sure no existing type changes meaning. The new static `y` wraps it. Because `f` only special-cases type 1, type 8 falls to its `default` branch just like 4 and 7 do. `accept`, `d` and `e` ignore the type, so they need no change.

I considered changing type 0 itself to loop. That would alter what it returns (a list instead of a `Long` or null) for anyone who relies on it today, which is not acceptable. I also considered wrapping type 0 in a loop at the call site, but then every caller repeats the same drain logic and its NULL handling. A private static helper, `readAllIds`, keeps the loop in one place, and `apply` stays a thin dispatcher.

The helper starts from the cursor's current position, exactly as type 0 does, by calling `moveToNext()` first. A caller that has already pulled a row with type 0 then gets only the remainder. It does not call `moveToFirst()`, because that would silently re-read rows the caller has already handled. If the first `moveToNext()` fails, it returns `Collections.emptyList()`, so the result is never null. Otherwise it runs a do/while. A `continue` inside a do/while jumps to the `moveToNext()` condition, so skipping a row cannot turn into an endless loop.

NULL values need a deliberate decision. Calling `getLong(0)` on a NULL column is implementation-defined for `Cursor`, and with SQLite it usually comes back as 0. A list of ids with a spurious 0 in it would be worse than a shorter list, so the helper checks `isNull(0)` and skips those rows. Type 0 keeps its current behaviour, because nothing asked for that to change.

For sizing, I pre-size the `ArrayList` from `getCount() - getPosition()` when that difference is positive, and fall back to 0 otherwise. Some cursor implementations may report an unknown count, and a guard is cheaper than trusting it. The list goes back wrapped in `Collections.unmodifiableList`, because callers should not treat the mapping result as a scratch buffer. `Collections` is already imported; `ArrayList` and `List` become new imports.

The helper does not close the cursor. Type 0 does not close it either, and the caller who opened the query owns its lifetime. Closing inside a mapper would also break the "read one, then the rest" pattern described above. The helper's comment states that the cursor ends after its last row.

A concrete case: a cursor positioned before a first row of 5, then a NULL row, then 9. Type 0 returns 5 on its first call. Its second call reads the NULL row with `getLong`, whose result is implementation-defined. Its third call returns 9, and the fourth returns null. The new type 8 on a fresh cursor returns [5, 9] in one call and leaves the cursor exhausted. On an empty cursor, type 0 returns null while type 8 returns an empty list.

Some comments would become false and need mending. The `default` comment in `apply` currently says every type other than 0 expects an `InstaStatusTray`, which stops being true once 8 reads a cursor. The header comment describes `apply` as doing one of two things and says three static instances exist; both need updating. The `f` comment ("Every type other than 1") stays accurate.

Existing users map through `TrayMapper.w`, which is type 4 and still reaches the `InstaStatusTray` branch untouched, so their results do not change. A test should pin down several behaviours:
- skipping NULL rows;
- starting from the current position after a type 0 read;
- returning an empty non-null list for an exhausted cursor;
- leaving the cursor open;
- rejecting modification of the returned list;
- `w` still returning the reels items of a tray.

@@ -1,8 +1,8 @@
 /*
- * Callbacks selected by a type value. apply either reads one long from a Cursor or returns the
- * reels item list of an InstaStatusTray. f either dispatches on a rating type stored in the Bundle
- * or rebuilds a g6.e_2 object. accept, d and e behave the same for every type. Static instances
- * expose three fixed type values.
+ * Callbacks selected by a type value. apply reads one long from a Cursor, reads the longs of all
+ * remaining Cursor rows into a list, or returns the reels item list of an InstaStatusTray. f
+ * either dispatches on a rating type stored in the Bundle or rebuilds a g6.e_2 object. accept, d
+ * and e behave the same for every type. Static instances expose four fixed type values.
  */
 package app.storage.events;
 
@@ -13,7 +13,9 @@
 import com.meta.downloader.dto.InstaStatusTray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.social.facebook.b1_2;
 import app.social.facebook.i0_2;
@@ -30,6 +32,9 @@
     public static final TrayMapper v = new TrayMapper(1);
     public static final TrayMapper w = new TrayMapper(4);
     public static final TrayMapper x = new TrayMapper(7);
+    // Reads every remaining row of a Cursor instead of a single one. The value sits past the
+    // highest fixed type so that no existing type changes meaning.
+    public static final TrayMapper y = new TrayMapper(8);
     public final int type;
 
     public TrayMapper(int type) {
@@ -45,10 +50,37 @@
                 // Advances the cursor by one row and returns its first column as a Long, so an
                 // empty or exhausted cursor yields null.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+            case 8:
+                // Collects the first column of every row after the current position. Never null.
+                return readAllIds((Cursor) obj);
             default:
-                // Every type other than 0 expects an InstaStatusTray argument.
+                // Every type other than 0 and 8 expects an InstaStatusTray argument.
                 return ((InstaStatusTray) obj).getInstaStatusReelsItems();
         }
+    }
+
+    /**
+     * Reads the first column of each row from the cursor's current position to its end, in
+     * cursor order. Rows whose first column is SQL NULL are skipped rather than read as 0. The
+     * cursor is left after its last row and is not closed, so the caller still owns it. The
+     * result is never null: an empty or exhausted cursor gives an empty list, and the returned
+     * list cannot be modified.
+     */
+    private static List<Long> readAllIds(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return Collections.emptyList();
+        }
+        int count = cursor.getCount();
+        int position = cursor.getPosition();
+        // Some cursors may not know their size; fall back to the default capacity then.
+        List<Long> ids = new ArrayList<>(count > position ? count - position : 0);
+        do {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            ids.add(cursor.getLong(0));
+        } while (cursor.moveToNext());
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
